The nineteen settings can only be filled or read out one accessor or field at a time, in Java code. There is no way to take them from a java.util.Properties object or hand them back as one, so they cannot be kept in an ordinary properties file without writing that mapping by hand. We want to copy settings in both directions, using the field names as property names. Names missing from the input must leave current values alone, unknown names are ignored, and unset settings are left out of the output. Existing callers, printed output and already serialized instances must keep working.

The class describes itself as a holder of nineteen string settings in public fields, each with a plain setter and getter. That is all it offers for getting values in or out. The one bulk route is Java serialization, which gives a binary stream that nobody can edit by hand. For a settings object that is an awkward gap, because the usual home for named strings in Java is a properties file.

The only use I know of, in HideViewsActivity, creates a holder with the no-argument constructor and then calls eight setters with literal values. That has to compile and behave exactly as it does now. It also shows the cost of the present shape: anybody who wants those values to come from outside the code has to write a mapping from names to setters, and then a second one for the way back.

So I want two operations: one that applies a Properties object to a holder, and one that extracts a Properties object from a holder. The property names are the field names, keyAlpha, keyBeta and so on. They are the only names the settings have, so any other scheme would be an invention that readers must learn on top.

The first obvious design is a pair of public instance methods on ConfigHolder. The class comment makes me stop there. No serialVersionUID is declared, so the runtime derives one from the class structure. The comment mentions fields, but the derivation also takes in every non-private method and constructor. Two new public methods on this class would therefore change the value, and streams written earlier would be refused with an InvalidClassException.

Declaring a serialVersionUID would be the textbook answer, but it only helps if the declared number equals the one the runtime computes today. I would have to obtain that from the compiled class, and a wrong guess breaks precisely the streams I am trying to protect. Whether anyone keeps such streams still has to be checked, but I prefer a design that does not depend on the answer.

A public static nested class avoids the problem. The default computation looks at the class name, modifiers, interfaces, fields, static initializer, constructors and methods of the class itself, and nested classes are not part of it. PropertyMapping can call the public accessors without the compiler needing any helper methods in ConfigHolder. The computed value stays as it is, and I record this reason in the class comment so that nobody tidies the methods into the outer class later.

Reflection over the fields would make the mapping shorter, but I reject it. It would tie the external names to whatever the fields happen to be called at run time, so a rename would silently orphan saved properties files. It would also pick up fields that a later change adds for other purposes. Thirty-eight plain lines are dull, but they are checked by the compiler on the accessor side and can be found by a text search.

The direction into the holder takes an existing target instead of returning a fresh one. Each new instance prints its marker lines from the constructor, so a factory would write to standard output as a side effect of loading. Working on an existing holder prints nothing by itself, and it lets a caller set defaults in code first and lay a file over them, which suits the way the activity fills its holder with setters today.

For a name that is missing from the input, apply passes the current value as the default to getProperty, so the setter receives what the getter just returned. With the plain accessors that is a no-op. A subclass whose setter transforms its argument would see its own value come round again, which is the price of going through the accessors. I accept it, because writing the fields directly would bypass such a subclass altogether. The two-argument getProperty also respects a Properties object that has its own defaults chained behind it.

Null needs a decision on the way out. The fields are null until assigned, and Properties throws a NullPointerException for a null value. Writing an empty string instead would blur unset and empty, so extract leaves a null setting out, and an empty string is written as an empty string. The small helper putIfSet holds that rule once instead of nineteen times. The consequence is that a properties file can never reset a setting to null; a caller who wants that still has the setter.

Take a holder with keyAlpha set to "one", keyBeta set to "old" and the rest unset, and an input that contains keyBeta=two and colour=red. Today the caller must fetch keyBeta and call setKeyBeta in person, and repeat that for every other name that might occur. With apply, keyAlpha stays "one", keyBeta becomes "two", keyGamma stays null, and colour has no effect, so the same file can serve other parts of a program.

Going the other way from that result, extract gives a Properties object with exactly two entries, keyAlpha=one and keyBeta=two. Applying those to a fresh holder reproduces both values and leaves the others null. Extract builds a new Properties object each time, so changing the result afterwards does not touch the holder. File handling stays with the caller, since Properties already has load and store.

The comments need to keep up. The header should mention the new capability, and the note on the fields should warn that their names now double as property names, so a renamed field must keep its old name in the mapping. The remark on the accessors gains a sentence saying that the mapping goes through them. Those are the facts a later maintainer could most easily break without noticing.

A test should give all nineteen settings distinct values, extract them, apply the result to a second holder and compare each getter, because a crossed name or accessor is the likeliest slip in lists like these. It should also compare the extracted keys with the literal field names, since two matching mistakes would survive a round trip. Further cases are a missing name, an empty value, an unknown name and an all-null holder giving an empty result. Comparing the runtime's computed serialVersionUID for the class before and after would pin down the compatibility claim.

@@ -1,5 +1,6 @@
 /*
- * Holds nineteen string settings in public fields, each with a plain setter and getter. Every new
+ * Holds nineteen string settings in public fields, each with a plain setter and getter. The nested
+ * PropertyMapping class copies them to and from java.util.Properties by field name. Every new
  * instance prints a fixed marker line three times to standard output. The class is Serializable,
  * and reading an instance back from a stream does not print, because deserialization skips the
  * constructor of a Serializable class.
@@ -7,17 +8,22 @@
 package com.welrizo;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure. Adding,
  * removing or retyping a field changes that value, and streams written before the change no longer
- * read back.
+ * read back. Adding a non-private method or constructor to this class has the same effect, while
+ * adding a nested class does not. That is why the copying to and from Properties lives in
+ * PropertyMapping and not in methods of this class.
  */
 public class ConfigHolder implements Serializable {
 
     /**
      * Fields are public as well as reachable through the accessors, so callers can bypass the
-     * setters. Every field is null until something assigns it.
+     * setters. Every field is null until something assigns it. PropertyMapping uses the field names
+     * as property names, so a field that is renamed must keep its old name there, or properties
+     * saved earlier are no longer picked up.
      */
     public String keyAlpha;
     public String keyBeta;
@@ -50,7 +56,8 @@
 
     /**
      * Each setter stores the given reference as is, with no null or format check, and each getter
-     * returns the field unchanged, so a null passed in comes back as null.
+     * returns the field unchanged, so a null passed in comes back as null. PropertyMapping goes
+     * through these accessors, so a subclass that overrides one takes part in the copying.
      */
     public void setKeyAlpha(String keyAlpha) {
         this.keyAlpha = keyAlpha;
@@ -214,4 +221,76 @@
             System.out.println("791de128-26a4-4119-9c2f-191a34701fb9" + counter);
         }
     }
+
+    /**
+     * Copies the settings to and from Properties, each under the name of its field. The names are
+     * written out as literals because saved properties depend on them.
+     */
+    public static final class PropertyMapping {
+
+        private PropertyMapping() {
+        }
+
+        /**
+         * Copies every setting named in source to target. A setting that source does not name is
+         * set to its current value again, and names that belong to no setting are ignored. The
+         * target is an existing holder, so applying properties prints no marker lines.
+         */
+        public static void apply(Properties source, ConfigHolder target) {
+            target.setKeyAlpha(source.getProperty("keyAlpha", target.getKeyAlpha()));
+            target.setKeyBeta(source.getProperty("keyBeta", target.getKeyBeta()));
+            target.setKeyGamma(source.getProperty("keyGamma", target.getKeyGamma()));
+            target.setKeyDelta(source.getProperty("keyDelta", target.getKeyDelta()));
+            target.setKeyEpsilon(source.getProperty("keyEpsilon", target.getKeyEpsilon()));
+            target.setKeyZeta(source.getProperty("keyZeta", target.getKeyZeta()));
+            target.setKeyEta(source.getProperty("keyEta", target.getKeyEta()));
+            target.setKeyTheta(source.getProperty("keyTheta", target.getKeyTheta()));
+            target.setKeyIota(source.getProperty("keyIota", target.getKeyIota()));
+            target.setKeyKappa(source.getProperty("keyKappa", target.getKeyKappa()));
+            target.setKeyLambda(source.getProperty("keyLambda", target.getKeyLambda()));
+            target.setKeyMu(source.getProperty("keyMu", target.getKeyMu()));
+            target.setKeyNu(source.getProperty("keyNu", target.getKeyNu()));
+            target.setKeyXi(source.getProperty("keyXi", target.getKeyXi()));
+            target.setKeyOmicron(source.getProperty("keyOmicron", target.getKeyOmicron()));
+            target.setKeyPi(source.getProperty("keyPi", target.getKeyPi()));
+            target.setKeyRho(source.getProperty("keyRho", target.getKeyRho()));
+            target.setKeySigma(source.getProperty("keySigma", target.getKeySigma()));
+            target.setKeyTau(source.getProperty("keyTau", target.getKeyTau()));
+        }
+
+        /**
+         * Returns a new Properties object with every setting of source that is not null. An empty
+         * string counts as set and is kept. Changing the result does not affect source.
+         */
+        public static Properties extract(ConfigHolder source) {
+            Properties result = new Properties();
+            putIfSet(result, "keyAlpha", source.getKeyAlpha());
+            putIfSet(result, "keyBeta", source.getKeyBeta());
+            putIfSet(result, "keyGamma", source.getKeyGamma());
+            putIfSet(result, "keyDelta", source.getKeyDelta());
+            putIfSet(result, "keyEpsilon", source.getKeyEpsilon());
+            putIfSet(result, "keyZeta", source.getKeyZeta());
+            putIfSet(result, "keyEta", source.getKeyEta());
+            putIfSet(result, "keyTheta", source.getKeyTheta());
+            putIfSet(result, "keyIota", source.getKeyIota());
+            putIfSet(result, "keyKappa", source.getKeyKappa());
+            putIfSet(result, "keyLambda", source.getKeyLambda());
+            putIfSet(result, "keyMu", source.getKeyMu());
+            putIfSet(result, "keyNu", source.getKeyNu());
+            putIfSet(result, "keyXi", source.getKeyXi());
+            putIfSet(result, "keyOmicron", source.getKeyOmicron());
+            putIfSet(result, "keyPi", source.getKeyPi());
+            putIfSet(result, "keyRho", source.getKeyRho());
+            putIfSet(result, "keySigma", source.getKeySigma());
+            putIfSet(result, "keyTau", source.getKeyTau());
+            return result;
+        }
+
+        // Properties rejects null values, so a setting that is null is left out.
+        private static void putIfSet(Properties properties, String name, String value) {
+            if (value != null) {
+                properties.setProperty(name, value);
+            }
+        }
+    }
 }
